The fragment manager decides when its screen is empty by counting every fragment the FragmentManager holds, not just those in its container. A fragment held for other reasons, such as a headless one a library adds without a view, keeps that count above zero, so "close the last fragment, then finish the activity" never finishes. The "replace" flag in show and the final clean-up also remove such fragments. Counting, lookup and removal should consider only the container's fragments. Callers also want the topmost fragment, a lookup by class, and one back action that closes the top fragment and finishes the activity when the container empties.

Every query and bulk removal in this class starts from mManager.getFragments(). That list holds every fragment added to the FragmentManager, whatever its container. The manager itself only adds fragments through add(mParent.getId(), fragment) and replace(mParent.getId(), fragment), so the fragments it owns are exactly those whose getId() equals the container id. Anything else in the list was put there by someone else. That includes fragments added with add(fragment, tag), which have id 0, and fragments placed in a different container of the same activity. The existing comment on getFragmentNum already states the gap: the count "covers every fragment this FragmentManager holds, not only those in mParent's container."

This matters because of how the manager is used. The close button in the main activity and the JS bridge both follow the same pattern: remove a fragment, call getFragmentNum, and call finishActivity when the result is 0. Take a FragmentManager holding one BaseFragment in the container plus one headless fragment with id 0. Today, removeFragment(curFragment) leaves one fragment, getFragmentNum returns 1, finishActivity is never called, and the user sees an empty activity. With the count limited to the container, the same sequence gives 0 and the activity finishes as intended.

The removal paths have the mirror-image problem. When the bundle carries a true "replace" flag, show walks the whole list and removes each entry with commitNow. So a headless fragment that some library relies on for lifecycle callbacks is torn out just because a new screen is being shown. onDestroy, which finishActivity runs first, does the same. The removeSameClass loop and removeFragmentByName match on class name, so they are much less likely to hit a stranger. Still, they should follow the same rule so that the class works in terms of one set of fragments.

My fix is a single private helper, getContainerFragments, that builds a fresh ArrayList of the fragments whose getId() equals mParent.getId(), in the order getFragments returns them. Every place that now calls mManager.getFragments() for counting, visibility or removal switches to it. That covers the replace loop and the same-class loop in show, removeFragmentByName, getFragmentNum, isShowFragments and onDestroy. Returning a copy also means the removal loops iterate over a list that cannot change under them while commitNow runs.

I considered tagging each added fragment and filtering by tag. That would break for fragments added before the change, and show already calls addToBackStack with the class name, which is a different thing. I also considered keeping a private list of fragments this instance added. But callers create new SingleFragmentManager instances for the same FrameLayout, for example one for show and another later for replaceFragment, so a per-instance list would disagree between instances. The container id is the one fact every instance shares, and the FragmentManager already records it on each fragment. For fragments added with add(containerId, fragment) or replace, getId() returns that container id. Headless fragments return 0. A container without an id cannot receive fragments at all, because the transaction refuses it. So comparing ids is reliable.

One edge case is a null mParent. The constructor allows it and only logs a warning, and in that case show and replaceFragment add nothing. There is no container to compare against, so the helper falls back to every fragment the manager holds. getFragmentNum, isShowFragments and finishActivity's clean-up then behave exactly as they do today for that case, so an already odd configuration does not change silently. The helper also handles a null result from getFragments by returning an empty list with a log. getFragmentNum keeps its own explicit null check and its existing "return 0" message, so that path reads as it does now.

On top of the scoped view I add three public methods. These are what callers currently piece together by hand.

getTopFragment returns the last container fragment. The FragmentManager keeps fragments in the order they were added, and show places each new one on top, so the last entry is the one the user sees. When the container is empty it returns null.

findFragment(Class) searches from the top down using the same exact class-name equality that show's removeSameClass and removeFragmentByName use, and returns the fragment cast to the requested type. Because the names must match exactly, Class.cast cannot fail. A subclass is deliberately not matched, which keeps the rule consistent with the rest of the file.

goBack removes the top fragment with commitNow, like the other removals. If nothing remains in the container afterwards, it calls finishActivity. If the container was already empty, it calls finishActivity directly. It returns true when it handled the back action. It returns false when the manager has been cleared or when the removal throws. In the failure case the exception is printed, as elsewhere, and the caller can fall back to the default behaviour.

Backing goBack with getFragmentNum, rather than a separate count, means the check is the same one the close button already performs, just scoped correctly now. The existing caller sequence of removeFragment, getFragmentNum and finishActivity keeps compiling and now gets the right answer. goBack simply saves the repetition. I leave finishActivity's behaviour alone apart from what onDestroy removes. It still runs onDestroy first, still returns early with a null parent, and still nulls mManager, so the instance stays inert afterwards. Once that happens, getTopFragment and findFragment log through managerIsNull and return null, in line with the 0 and false the other methods return. The class header comment gets updated to say that.

There is also a timing caveat. show and replaceFragment commit with commitAllowingStateLoss, which only schedules the transaction. Immediately after show, the new fragment is not yet in getFragments, so getTopFragment and getFragmentNum will not see it until the transaction runs. That is already true of getFragmentNum today. I document it on getTopFragment rather than forcing executePendingTransactions, which can throw when called from inside a running transaction and would change the timing of every existing caller. Stale back-stack entries left behind by the separate remove transactions are a separate matter, and I do not touch them here.

ouputFragments is a debugging aid, so hiding the extra fragments there would defeat its purpose. It keeps printing every fragment with the same "存在的Fragment" prefix. Entries outside the container get a " (not in container)" suffix, and a final line gives the container count, so the log shows exactly what getFragmentNum will report.

A second example shows the scoped removal. The container holds a PnWaitFragment and a BaseFragment, and the manager also holds a headless fragment. A call to show(PnPermissionFragment.class, bundle, true) with replace=true in the bundle removes all three today. With the change it removes only the two container fragments and then adds the new one, so afterwards getFragmentNum reports 1 and the headless fragment is untouched.

The tests should cover that case. They should check that getFragmentNum ignores a fragment added without a container and that a "replace" show leaves it in place. They should check that getTopFragment returns the most recently added container fragment and that findFragment skips subclasses. They should check that goBack on a single remaining fragment removes it and finishes the activity. Finally, they should check that after finishActivity, goBack returns false and getTopFragment returns null.

@@ -2,10 +2,13 @@
  * Manages the fragments shown in one container view and keeps them in a single FragmentManager.
  * show and replaceFragment create a BaseFragment subclass by reflection, set the Bundle as its
  * arguments, commit it with a back-stack entry named after its class, and then pass this manager
- * to the fragment. The remove methods, and the bulk removal inside show, commit each removal at
- * once with commitNow and only print any exception. finishActivity removes every fragment and sets
- * the FragmentManager to null, so every later call on this instance logs and returns, with 0 or
- * false where a value is expected.
+ * to the fragment. Counting, lookup, removal and back navigation look only at the fragments added
+ * to the container view, so fragments the FragmentManager holds for other reasons, such as
+ * headless fragments of libraries, are never counted or removed. The remove methods, the bulk
+ * removal inside show and goBack commit each removal at once with commitNow and only print any
+ * exception. finishActivity removes every fragment of the container and sets the FragmentManager
+ * to null, so every later call on this instance logs and returns, with 0, false or null where a
+ * value is expected.
  */
 package com.pn.sdk.fragment;
 
@@ -21,6 +24,7 @@
 import com.pn.sdk.utils.PnLog;
 import com.pn.sdk.utils.PnUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleFragmentManager {
@@ -28,7 +32,8 @@
 
     /**
      * Container whose id is the target of add and replace, and the view from which finishActivity
-     * finds the activity to close.
+     * finds the activity to close. Its id also selects the fragments that the queries and removals
+     * of this class look at.
      */
     private ViewGroup mParent;
     /**
@@ -69,12 +74,13 @@
         } else {
             PnLog.d(TAG, "创建Fragment()>>" + fragmentClass.toString());
         }
-        // A true "replace" flag in the bundle clears every fragment the manager holds before the
-        // new one is added, so only the new one remains. The same bundle then becomes the new
-        // fragment's arguments, so the fragment can read the flag too.
+        // A true "replace" flag in the bundle clears every fragment of the container before the
+        // new one is added, so only the new one remains there. Fragments the manager holds outside
+        // the container are left alone. The same bundle then becomes the new fragment's arguments,
+        // so the fragment can read the flag too.
         if (bundle != null && bundle.getBoolean("replace")) {
-            //移除之前的fragment，只保持一个
-            List<Fragment> listFragment = mManager.getFragments();
+            //移除容器中之前的fragment，只保持一个
+            List<Fragment> listFragment = getContainerFragments();
             // Each fragment is removed in its own transaction with commitNow, so it is gone before
             // the add below. A failed removal is printed and the loop goes on.
             for (int i = 0; i < listFragment.size(); i++) {
@@ -90,8 +96,8 @@
         // Same-class removal runs after the "replace" clearing, so with both set it usually finds
         // nothing left to remove.
         if (removeSameClass) {
-            //移除之前的同类Fragment
-            List<Fragment> listFragment = mManager.getFragments();
+            //移除容器中之前的同类Fragment
+            List<Fragment> listFragment = getContainerFragments();
             for (int i = 0; i < listFragment.size(); i++) {
                 // getName gives the fully qualified name, and the test is exact equality. A
                 // subclass of fragmentClass is therefore not removed.
@@ -214,9 +220,9 @@
             return;
         }
         PnLog.d(TAG, "removeFragmentByName, 移除: " + fragmentName);
-        List<Fragment> fragmentList = mManager.getFragments();
-        // Every fragment whose fully qualified class name equals fragmentName is removed, so a
-        // simple class name never matches.
+        List<Fragment> fragmentList = getContainerFragments();
+        // Every fragment of the container whose fully qualified class name equals fragmentName is
+        // removed, so a simple class name never matches.
         for (int i = 0; i < fragmentList.size(); i++) {
             PnLog.d(TAG, "fragment：" + fragmentList.get(i).getClass().getName());
             if (fragmentList.get(i).getClass().getName().equals(fragmentName)) {
@@ -233,7 +239,92 @@
 
 
     /**
-     * 返回当前的Fragment个数
+     * 返回容器中最上层的Fragment
+     *
+     * @return 最后添加到容器中的Fragment，容器为空时返回null
+     */
+    public Fragment getTopFragment() {
+        if (managerIsNull("getTopFragment")) {
+            return null;
+        }
+        // getFragments keeps the order in which fragments were added, so the last one in the
+        // container is the one drawn on top. A fragment whose add was committed with
+        // commitAllowingStateLoss but not yet executed is not in the list yet.
+        List<Fragment> fragmentList = getContainerFragments();
+        if (fragmentList.isEmpty()) {
+            PnLog.d(TAG, "getTopFragment, container is empty, return null!");
+            return null;
+        }
+        Fragment top = fragmentList.get(fragmentList.size() - 1);
+        PnLog.d(TAG, "getTopFragment: " + top.getClass().getName());
+        return top;
+    }
+
+
+    /**
+     * 查找容器中指定类的Fragment
+     *
+     * @param fragmentClass Fragment的类
+     * @return 容器中最上层的该类Fragment，不存在时返回null
+     */
+    public <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+        if (managerIsNull("findFragment")) {
+            return null;
+        }
+        if (fragmentClass == null) {
+            PnLog.e(TAG, "findFragment, fragmentClass is null, return null!");
+            return null;
+        }
+        List<Fragment> fragmentList = getContainerFragments();
+        // Searched from the top down with the same exact class-name test as show and
+        // removeFragmentByName, so a subclass of fragmentClass is not found.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.getClass().getName().equals(fragmentClass.getName())) {
+                PnLog.d(TAG, "findFragment, found: " + fragment);
+                return fragmentClass.cast(fragment);
+            }
+        }
+        PnLog.d(TAG, "findFragment, not found: " + fragmentClass.getName());
+        return null;
+    }
+
+
+    /**
+     * 返回操作：关闭容器中最上层的Fragment，容器中没有Fragment时关闭界面
+     *
+     * @return 是否处理了返回操作
+     */
+    public boolean goBack() {
+        PnLog.d(TAG, "goBack()");
+        if (managerIsNull("goBack")) {
+            return false;
+        }
+        Fragment top = getTopFragment();
+        if (top == null) {
+            // Nothing left to close in the container, so the screen itself is closed.
+            PnLog.d(TAG, "goBack, container is empty, finishActivity!");
+            finishActivity();
+            return true;
+        }
+        PnLog.d(TAG, "goBack, 移除: " + top.getClass().getName());
+        try {
+            // Removed at once, like the other removals, so the count below already excludes it.
+            mManager.beginTransaction().remove(top).commitNow();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (getFragmentNum() == 0) {
+            PnLog.d(TAG, "goBack, no fragment left in container, finishActivity!");
+            finishActivity();
+        }
+        return true;
+    }
+
+
+    /**
+     * 返回容器中当前的Fragment个数
      *
      * @return
      */
@@ -242,10 +333,10 @@
         if (managerIsNull("getFragmentNum")) {
             return 0;
         }
-        // The count covers every fragment this FragmentManager holds, not only those in mParent's
-        // container.
+        // The count covers only the fragments in mParent's container. Fragments the
+        // FragmentManager holds without this container are not counted.
         if (mManager.getFragments() != null) {
-            return mManager.getFragments().size();
+            return getContainerFragments().size();
         } else {
             PnLog.e(TAG, "mManager.getFragments() is null , return 0 !");
             return 0;
@@ -263,7 +354,7 @@
         if (managerIsNull("isShowFragments")) {
             return false;
         }
-        List<Fragment> fragmentList = mManager.getFragments();
+        List<Fragment> fragmentList = getContainerFragments();
         for (int i = 0; i < fragmentList.size(); i++) {
             PnLog.d(TAG, "fragment：" + fragmentList.get(i).getClass().getName());
             // Fragment.isVisible is true only when the fragment is added, not hidden, and its view
@@ -285,10 +376,15 @@
         if (managerIsNull("ouputFragments")) {
             return;
         }
+        // Every fragment of the manager is printed, and those outside the container are marked, so
+        // the log shows what getFragmentNum counts.
         List<Fragment> fragments = mManager.getFragments();
+        List<Fragment> containerFragments = getContainerFragments();
         for (int i = 0; i < fragments.size(); i++) {
-            PnLog.d(TAG, "存在的Fragment" + fragments.get(i).getClass().getName());
-        }
+            String place = containerFragments.contains(fragments.get(i)) ? "" : " (not in container)";
+            PnLog.d(TAG, "存在的Fragment" + fragments.get(i).getClass().getName() + place);
+        }
+        PnLog.d(TAG, "容器中的Fragment个数: " + containerFragments.size());
     }
 
 
@@ -296,8 +392,8 @@
      * 关闭fragment并销毁Parent对应的界面
      */
     public void finishActivity() {
-        // onDestroy runs first, so the fragments are removed and the manager is cleared even when
-        // mParent is null and no activity is finished.
+        // onDestroy runs first, so the fragments of the container are removed and the manager is
+        // cleared even when mParent is null and no activity is finished.
         onDestroy();
 
         if (mParent == null) return;
@@ -318,7 +414,7 @@
         if (managerIsNull("onDestroy")) {
             return;
         }
-        List<Fragment> fragmentList = mManager.getFragments();
+        List<Fragment> fragmentList = getContainerFragments();
         for (int i = 0; i < fragmentList.size(); i++) {
             PnLog.d(TAG, "移除fragment：" + fragmentList.get(i).getClass().getName());
             FragmentTransaction transaction = mManager.beginTransaction().remove(fragmentList.get(i));
@@ -335,6 +431,37 @@
 
 
     /**
+     * 返回添加在mParent容器中的Fragment，按添加顺序排列
+     * Fragments that the FragmentManager holds without this container, such as headless fragments
+     * added by libraries, are left out. Without a parent there is no container to match, so every
+     * fragment of the manager is returned. The list is a copy, so removing fragments while walking
+     * it is safe. Callers check managerIsNull first.
+     */
+    private List<Fragment> getContainerFragments() {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> all = mManager.getFragments();
+        if (all == null) {
+            PnLog.e(TAG, "getContainerFragments, mManager.getFragments() is null , return empty list!");
+            return result;
+        }
+        if (mParent == null) {
+            result.addAll(all);
+            return result;
+        }
+        // Fragments added with add or replace on this container report its id from getId, while
+        // fragments added without a container report 0.
+        int containerId = mParent.getId();
+        for (int i = 0; i < all.size(); i++) {
+            Fragment fragment = all.get(i);
+            if (fragment != null && fragment.getId() == containerId) {
+                result.add(fragment);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * Logs the caller's label together with the error, so the log shows which method found no
      * manager.
      */
